The control bar group can be shown and hidden, and it also hides itself after a timeout, but nothing tells the owning page whether the bars are up. A view that wants one tap to bring the bars up and the next tap to put them away has to guess. It also cannot react when the auto-hide fires, for example to restore its own full-screen state.

The manager should be able to report whether the bars are currently showing and offer a single show-or-hide toggle. It should also notify an interested caller whenever the bars actually go from hidden to shown or back.

Today the manager keeps three kinds of state: the map of menu interfaces, the bar views, and a pending hide message on `mHandler`. `showMenu()` fades every bar in and restarts the delayed hide. `hideMenu(boolean infornow)` either postpones the hide, when `infornow` is false and some menu's `ViewIsShow()` is true, or fades out every menu and bar and cancels the pending message. Nowhere does it record which of those two outcomes happened last. A caller that wants to know whether the bars are on screen has nothing to ask.

That gap matters most for the timer path. The hide triggered by the `MENUID` message happens inside `handleMessage`, out of sight of the page. The horizontal page view creates the manager with its top bar, bottom bar and sound container, calls `showMenu()` and `hideMenu(true)` itself, and reaches into `getMenuById(R.id.toc)`. So it plainly drives the bars from the outside. A tap-to-toggle in such a view would have to track visibility on its own, and that copy goes stale the moment the four-second timer hides the bars behind its back.

I want three things from the manager. It should answer whether the bars are showing. It should toggle them in one call. It should call back when the shown state really changes. All three rest on one piece of truth: a `mShowing` flag that the manager updates at exactly the points where it fades the bars in or out. The query returns that flag, the toggle branches on it, and the callback fires when it flips.

I route every change of the flag through one private `setShowing(boolean)`. It returns early when the value does not change, and otherwise stores it and notifies the listener. The early return is the point of the design. `showMenu()` is called again and again while the user works with the bars: from every menu's `OnFadeIn`, and from callers. Each call only restarts the timer. A listener told "shown" on every one of those calls would be noise. With the guard, it hears about transitions only.

In `showMenu()`, `setShowing(true)` goes right after `topBarDelayHide()`. In `hideMenu`, it goes only in the branch that actually fades the bars out, after `cancelTopBarDelayHide()`. The `anyShow` branch only calls `topBarDelayHide()` again and leaves the bars up, so the flag must stay true there. That is what I want: while a menu reports itself open, the manager still says the bars are showing. One subtlety is the sound container. `showMenu()` skips its fade-in when the sound manager reports closed, but the other bars still fade in, so the group as a whole is showing and the flag is still set.

The starting value needs thought. A plain `false` would be wrong whenever a layout leaves the bars visible when the page opens. The first `hideMenu` would then go unreported, because the flag would already be false. Instead, the constructor reads the real views: a private helper walks `controlbar_layout` and answers true if any bar's `getVisibility()` equals `View.VISIBLE`. `View` is already imported, so nothing new is needed. I declare the field without an initializer, since the constructor always sets it and Java runs field initializers before the constructor body anyway. The constructor assigns it only after `controlbar_layout` is set, since the helper reads that array.

For the toggle I considered whether hiding should go through `hideMenu(false)` or `hideMenu(true)`. With `false`, a tap while the table of contents is open would do nothing visible, because the manager would only postpone its hide. That feels broken for an explicit user action. The auto-hide is polite and waits for open menus, but a deliberate toggle should behave like the page's own `hideMenu(true)` call, which fades everything at once. So `toggleMenu()` calls `hideMenu(true)` when showing and `showMenu()` otherwise.

The listener is a small nested interface with one method taking the new boolean. Callers have to implement it by name, so it is part of the public surface. Setting it does not fire immediately. A caller that needs the current value can ask `isMenuShowing()`. Passing null removes the listener. I keep one listener rather than a list, because the manager has a single owner in every use I know of, and a list would invite leaks through `destroy()`.

`destroy()` already nulls the map, the handler, the message and the bars. It should also drop the listener, so the page is not held from the manager, and reset the flag. It should not call the listener: the page is tearing itself down, and a callback into it at that moment is more likely to touch released views than to help. The existing rule that nothing may be called after `destroy()` covers the new methods too.

A worked example, with the bars hidden in the layout. Today, `showMenu()` at 0 ms fades them in, `showMenu()` at 3000 ms restarts the countdown, and at 7000 ms the message arrives and `hideMenu(false)` fades them out. The page learns nothing at any of those moments. With the change, the constructor sets `mShowing` to false. The call at 0 ms flips it and the listener hears true. The call at 3000 ms finds the flag already true and stays silent. At 7000 ms, if no menu reports itself open, the hide branch runs and the listener hears false.

Second example: the bars are up and the toc menu reports `ViewIsShow()` true when the timer fires. Today the `anyShow` branch simply schedules another hide. With the change, the same happens, the flag stays true, and no callback fires. If the user now taps and the page calls `toggleMenu()`, the flag is true, so `hideMenu(true)` runs. It skips the open-menu check, fades out every menu including the toc and all bars, cancels the timer, and the listener hears false.

Nothing existing changes behaviour. The constructor signature, `setClickFunction`, `showMenu`, `hideMenu`, `getMenuById` and `destroy` keep their signatures and their fade and timer effects. The new calls only update a field and maybe invoke a listener that is null unless a caller sets one. So every current caller compiles and sees the same screen. The header comment at the top of the class gains a sentence about the reported state, since it describes what the class offers.

A test should pin down these points. Repeated `showMenu()` calls produce exactly one true callback. The `anyShow` path produces none and leaves `isMenuShowing()` true. `hideMenu(true)` on already hidden bars produces none. The starting value follows the views' visibility, so a manager built over a visible bar reports true before any call. `toggleMenu()` twice from hidden ends hidden after two callbacks, true then false. A last check: after `destroy()`, a listener set earlier is no longer referenced.

@@ -4,6 +4,8 @@
  * each bar. When that menu fades in, the bars are shown and every other registered menu fades out.
  * The auto-hide runs through a Handler message, which hideMenu(false) postpones while any menu
  * still reports itself open.
+ * The manager also remembers whether the bars are showing. isMenuShowing reports it, toggleMenu
+ * flips it, and an OnVisibilityChangeListener is told each time it really changes.
  */
 package com.symetor.maestro.manager;
 
@@ -31,6 +33,8 @@
 		 menuHashmap = new HashMap<Integer, MenuButtonInterface>();
 		 menuHashmap.clear();
 		 this.controlbar_layout = topbar_layout;
+		 // Start from what the bars really show, so the first show or hide is reported.
+		 mShowing = anyBarVisible();
 		 // 初始化handler
 		 mHandler = new Handler() {
 			@Override
@@ -48,6 +52,17 @@
 	 private Message mMessage = null;
 	 /** 菜单长时间不显示就隐藏*/
 	 private int DELAY = 4000;
+	 /** 菜单当前是否显示*/
+	 private boolean mShowing;
+	 /** 显示状态监听*/
+	 private OnVisibilityChangeListener mVisibilityListener = null;
+	 /**
+	  * Told each time the bars go from hidden to shown or from shown to hidden. Calls that leave
+	  * the bars as they were, such as showMenu while already shown, are not reported.
+	  */
+	 public interface OnVisibilityChangeListener {
+		 void onVisibilityChange(boolean showing);
+	 }
 	 /**
 	  * 设置点击事件
 	  * @param id
@@ -105,6 +120,7 @@
 			}
 		});
 		 topBarDelayHide();
+		 setShowing(true);
 	 }
 	 /**
 	  * infornow true hides at once; false first asks each menu whether it is open, treating an
@@ -147,6 +163,7 @@
 				}
 			});
 			cancelTopBarDelayHide();
+			setShowing(false);
 		}
 	 }
 	 /**
@@ -169,6 +186,49 @@
 	       mMessage = null;
 	 }
 	 /**
+	  * 菜单是否显示
+	  * @return true while the bars are shown, including while an open menu postpones the hide
+	  */
+	 public boolean isMenuShowing() {
+		 return mShowing;
+	 }
+	 /**
+	  * 切换菜单显示
+	  * Hides the bars at once, open menus included, when they are shown; otherwise shows them.
+	  */
+	 public void toggleMenu() {
+		 if (mShowing) {
+			 hideMenu(true);
+		 } else {
+			 showMenu();
+		 }
+	 }
+	 /**
+	  * 设置显示状态监听
+	  * The listener is not called on setting; ask isMenuShowing for the current state.
+	  * @param listener null removes the listener
+	  */
+	 public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+		 mVisibilityListener = listener;
+	 }
+	 private void setShowing(boolean showing) {
+		 if (mShowing == showing) {
+			 return;
+		 }
+		 mShowing = showing;
+		 if (mVisibilityListener != null) {
+			 mVisibilityListener.onVisibilityChange(showing);
+		 }
+	 }
+	 private boolean anyBarVisible() {
+		 for (View topbar_layout : controlbar_layout) {
+			 if (topbar_layout.getVisibility() == View.VISIBLE) {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+	 /**
 	  * Clears the click listener of every registered id in every bar, then nulls the map, handler
 	  * and bars, so no method may be called afterwards.
 	  */
@@ -191,6 +251,8 @@
 		mHandler.removeMessages(MENUID);
 		mHandler = null;
 		mMessage = null;
+		mVisibilityListener = null;
+		mShowing = false;
 		controlbar_layout = null;
 	 }
 	 public MenuButtonInterface getMenuById(int id) {
